The head rows of the recommendations list are muddled. The mall card can never appear, because nothing can hand the adapter a mall. When the city row and the preference button are both on, the button is bound to the missing mall, so nothing is filled into it. Tapping any head row reports the location, even when the button was tapped. The location card's offline mode toggle is always hidden, and its click handling is never reached. Each head row should show and report its own item, the mall should be settable, and the location card should offer a working offline toggle.

Today the adapter decides which head rows exist, and in which order, in four separate places. getHeadItemSize counts them with three independent ifs. getHeadItemViewType repeats the logic as a chained ternary on position 0 and position 1. bindHolder has its own ternary. itemClick ignores the question and always reports locationItem. These four places agree only some of the time.

The clearest disagreement is in bindHolder. While showCityName is on, it binds locationItem at head position 0 and mallItem at every other head position. Take showCityName on, showPreference on and no mall. getHeadItemSize returns 2, and getHeadItemViewType gives PREFERENCE for position 1, so a pref_main_btn view is inflated there. bindHolder then passes mallItem, which is null, into fill. fill returns at its first line, so the button keeps whatever its layout shipped with. With showCityName off, the same button gets a new FeatureTag instead. The same row is bound differently depending on a flag that has nothing to do with it.

The second gap is that mallItem is declared and consulted but never assigned. Nothing in the adapter sets it and there is no setter, so the MALL view type and the mall branches in the head logic are dead. A caller that knows the mall has no way to show it.

The third is itemClick. Whichever head row is tapped, the listener receives locationItem. With the example above, tapping the preference button reports the city Place, so the listener cannot tell the two rows apart by the item.

The fourth concerns the offline toggle. The holder hides offlineModeToggle in its constructor and has a complete onOfflineModeClick that cycles the mode, but nothing ever shows the toggle or attaches that handler to it. fill also never shows it; it only hides it again for items that are not a Place.

My plan is to describe the head rows once. The adapter keeps an ordered list of ItemViewType values for the head: LOCATION first, then MALL if a mall is set, both only while showCityName is on, then PREFERENCE if showPreference is on. A private updateHeadRows rebuilds this list, and setShowCityName, setShowPreference and a new public setMallItem call it. getHeadItemSize becomes the list's size. getHeadItemViewType becomes the ordinal of the row at that position. A private getHeadItem maps a row to its item: locationItem, mallItem, or a single preferenceItem FeatureTag held by the adapter. bindHolder and itemClick both go through getHeadItem, so they can no longer drift from the view types.

I rebuild the list in the setters instead of computing it on demand. getHeadItemSize is asked often: MainActivity loops on it and compares positions against it. A stored list keeps that cheap, and the setters are the only places the inputs change. The list starts empty, which matches the initial flags, since showCityName and showPreference both start false and mallItem starts null. Out-of-range head positions fall back to PREFERENCE, as the old ternary did for every position it did not recognise.

One option the code suggests is to keep the ternaries and only patch bindHolder. That would fix the null binding but leave three copies of the row order, and adding a settable mall would mean touching all of them again. The list also makes the mall row come and go correctly. Before, getHeadItemSize counted the mall only when mallItem was non-null while getHeadItemViewType checked the same condition separately. Now both read from one list.

For the preference row I keep one FeatureTag instance instead of creating one per bind. The listener then receives the same object that was bound. That object is also what itemClick reports for the button, which is the behaviour change callers will notice: a tap on the preference button no longer reports locationItem, and a tap on the mall card reports mallItem. A tap on the location card still reports locationItem, and list rows still report data.get(position). setMallItem does not call notifyDataSetChanged. The other setters do not notify either, and MainActivity sets the flags and then calls setData, so the caller refreshes as it does now. setData still rebuilds locationItem and leaves the mall alone.

For the toggle, the holder's constructor attaches a click listener that calls onOfflineModeClick whenever the layout has a toggle. I use an anonymous View.OnClickListener to match the file's plain style. A new showOfflineToggle(boolean) makes the toggle visible or hidden and, when visible, sets it activated according to OfflineMode.isInOfflineMode(). The layout's own drawables can then style the on and off states without new string resources. onOfflineModeClick refreshes the activated state after it acts, so the card follows the mode at once. When a switch is queued, or the mode is unavailable and the activity screen opens instead, the refresh leaves the state as it was. bindHolder calls showOfflineToggle after fill for every row and passes true only for the LOCATION head row. fill's existing hide for non-Place items stays and is simply followed by the same hide from bindHolder. Its comment now mentions the FeatureTag bound to the preference row rather than head rows with the city row off.

Some edge cases. If showCityName is on before setData has built locationItem, getHeadItem returns null for the location row and fill returns early, as it does today. showOfflineToggle still shows the toggle on that card, which is fine because the toggle does not depend on the item. Layouts without the toggle ignore showOfflineToggle through the null check. The MALL type still falls through to recommendation_view in getItemViewHolder, as the enum's comment says. If that layout happens to contain a toggle, it stays hidden because the mall row is not LOCATION. setHasStableIds and detach cleaning are unaffected.

Two worked examples. With showCityName on, a mall set and showPreference on, the old code counts 3 head rows and binds location, mall, mall. The third bind draws the mall again into a preference button, and all three taps report the location. The new code lists LOCATION, MALL, PREFERENCE, binds locationItem, mallItem and preferenceItem, and reports those same three objects on tap. With showCityName off and showPreference on, both versions have one head row of type PREFERENCE at position 0 bound to a FeatureTag. The old tap reports locationItem and the new one reports preferenceItem.

A test should pin down the head list for each combination of showCityName, showPreference and mall presence, checking size, types per position and the item bound at each position. It should check that itemClick on each head position reports that row's item. It should check that the toggle is visible only in the location holder, with its activated state equal to OfflineMode.isInOfflineMode() after a bind and after a click. The MainActivity loop over getHeadItemSize and its position comparison keep working, because both still rely only on the count.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with recommendation rows, placed after optional head rows: a location card
- * built from the stored default location, a mall card, and a preference button. The overrides
+ * built from the stored default location that also carries the offline mode toggle, a mall card
+ * supplied by the caller, and a preference button. The head rows are listed once, in order, and
+ * that list drives the head count, the view types, the bound items and the clicks. The overrides
  * supply the head count, separate view types for head and list positions, one holder per type, and
  * binding that takes an isHead flag. Every type shares one holder class. That holder fills only
  * the views present in its layout and skips reloading an image whose url has not changed.
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import restaurant.guru.R;
@@ -64,9 +67,16 @@
 			ButterKnife.bind(this, itemView);
 
 			title.setTypeface(Utils.akrobatBold);
-			// The toggle exists only in some layouts, hence the null check, and it starts hidden.
+			// The toggle exists only in some layouts, hence the null check. It starts hidden and is
+			// shown only on the location card, see showOfflineToggle.
 			if (offlineModeToggle != null) {
 				offlineModeToggle.setVisibility(View.GONE);
+				offlineModeToggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onOfflineModeClick(view);
+					}
+				});
 			}
 			// Only card layouts get corner overlap prevention turned off.
 			if (itemView instanceof CardView) {
@@ -77,7 +87,8 @@
 		/**
 		 * Cycles offline mode: it turns the mode off when active, on when available, and otherwise
 		 * asks the hosting activity to show its offline mode screen. That last step is skipped
-		 * when a switch is already queued or when the context is not a BaseActivity.
+		 * when a switch is already queued or when the context is not a BaseActivity. Afterwards the
+		 * toggle redraws to match the resulting mode.
 		 */
 		private void onOfflineModeClick(View view) {
 			if (OfflineMode.isInOfflineMode()) {
@@ -90,6 +101,25 @@
 					((BaseActivity) context).showOfflineMode();
 				}
 			}
+			refreshOfflineToggle();
+		}
+
+		/**
+		 * Shows the offline toggle and brings its activated state in line with the current mode, or
+		 * hides it. Layouts without the toggle ignore the call.
+		 */
+		void showOfflineToggle(boolean show) {
+			if (offlineModeToggle == null) return;
+			offlineModeToggle.setVisibility(show ? View.VISIBLE : View.GONE);
+			if (show) {
+				refreshOfflineToggle();
+			}
+		}
+
+		private void refreshOfflineToggle() {
+			if (offlineModeToggle != null) {
+				offlineModeToggle.setActivated(OfflineMode.isInOfflineMode());
+			}
 		}
 
 		public void fill(ListItem item) {
@@ -132,8 +162,8 @@
 				title.setText(recItem.getName());
 			}
 
-			// Any item that is not a Place hides the offline toggle, including the FeatureTag used
-			// for head rows when the city row is off.
+			// Any item that is not a Place hides the offline toggle, including the FeatureTag bound
+			// to the preference row. bindHolder then settles the toggle for every row.
 			if (item instanceof Place) {
 				title.setText(item.name);
 			} else if (offlineModeToggle != null) {
@@ -148,6 +178,8 @@
 
 	private Place locationItem;
 	private Place mallItem;
+	private final FeatureTag preferenceItem = new FeatureTag();
+	private final List<ItemViewType> headRows = new ArrayList<>();
 	private boolean showSmall = false;
 	private boolean showCityName = false;
 	private boolean showPreference;
@@ -176,27 +208,65 @@
 
 	public void setShowCityName(boolean showCityName) {
 		this.showCityName = showCityName;
+		updateHeadRows();
 	}
 
 	public void setShowPreference(boolean showPreference) {
 		this.showPreference = showPreference;
+		updateHeadRows();
+	}
+
+	/**
+	 * Sets the mall shown as the card after the location card while the city row is on, or removes
+	 * that card when null. As with the other setters, the caller refreshes the list.
+	 */
+	public void setMallItem(Place mallItem) {
+		this.mallItem = mallItem;
+		updateHeadRows();
 	}
 
 	@Override
 	public int getHeadItemSize() {
-		int headSize = 0;
-
+		return headRows.size();
+	}
+
+	/**
+	 * Lists the head rows in display order: the location card and, when a mall is set, the mall
+	 * card while the city row is on, then the preference button when it is on.
+	 */
+	private void updateHeadRows() {
+		headRows.clear();
 		if (showCityName) {
-			headSize++;
-		}
-		if (showCityName && mallItem != null) {
-			headSize++;
+			headRows.add(ItemViewType.LOCATION);
+			if (mallItem != null) {
+				headRows.add(ItemViewType.MALL);
+			}
 		}
 		if (showPreference) {
-			headSize++;
-		}
-
-		return headSize;
+			headRows.add(ItemViewType.PREFERENCE);
+		}
+	}
+
+	/**
+	 * Returns the head row at the position. Positions outside the list count as the preference
+	 * button.
+	 */
+	private ItemViewType getHeadRow(int position) {
+		return position >= 0 && position < headRows.size() ? headRows.get(position) : ItemViewType.PREFERENCE;
+	}
+
+	/**
+	 * Returns the item that the head row at the position is bound to and reports when tapped.
+	 */
+	private ListItem getHeadItem(int position) {
+		switch (getHeadRow(position)) {
+			case LOCATION:
+				return locationItem;
+			case MALL:
+				return mallItem;
+			default:
+				return preferenceItem;
+		}
 	}
 
 	/**
@@ -219,12 +289,9 @@
 
 	@Override
 	public int getHeadItemViewType(int position) {
-		// When the city row is on, position 0 is the location row and position 1 is the mall row
-		// if a mall exists. Every other head position is the preference button. For example, with
-		// showCityName off and preference on, the button sits at position 0.
-		return position == 0 && showCityName ? ItemViewType.LOCATION.ordinal() :
-				position == 1 && showCityName && mallItem != null ? ItemViewType.MALL.ordinal() :
-						ItemViewType.PREFERENCE.ordinal();
+		// The type follows the head row list, so with showCityName off and preference on the
+		// button sits at position 0.
+		return getHeadRow(position).ordinal();
 	}
 
 	@Override
@@ -250,20 +317,22 @@
 
 	@Override
 	public void bindHolder(RecyclerView.ViewHolder holder, int position, boolean isHead) {
-		// While the city row is on, head position 0 binds locationItem and any other head position
-		// binds mallItem. With the city row off, each head row gets a new FeatureTag.
-		ListItem item = isHead ? (showCityName ? (position == 0 ? locationItem : mallItem) : new FeatureTag()) : data.get(position);
+		// Each head row binds its own item: the location, the mall or the preference FeatureTag.
+		// Only the location card shows the offline toggle.
+		ListItem item = isHead ? getHeadItem(position) : data.get(position);
 		if (holder instanceof RecomViewHolder) {
-			((RecomViewHolder) holder).fill(item);
+			RecomViewHolder recomHolder = (RecomViewHolder) holder;
+			recomHolder.fill(item);
+			recomHolder.showOfflineToggle(isHead && getHeadRow(position) == ItemViewType.LOCATION);
 		}
 	}
 
 	@Override
 	public void itemClick(View view, int position, boolean isHead) {
 		if (reloadListener != null) {
-			// Any head row click reports locationItem, whichever head row was tapped. List clicks
-			// report the item at that position.
-			reloadListener.itemClick(view, isHead ? locationItem : data.get(position));
+			// A head row click reports the item that row is bound to. List clicks report the item
+			// at that position.
+			reloadListener.itemClick(view, isHead ? getHeadItem(position) : data.get(position));
 		}
 	}
 
